The work arrangement screen throws away edits without warning. Someone can change cleaners, areas or whole rows and then leave through the title bar's back arrow or the system back key, and everything is lost with no prompt. Those edits take real effort, so one accidental tap is costly. When the arrangements differ from what the screen opened with, leaving should first ask the user to confirm that they want to discard the unsaved changes. When nothing has changed, leaving should work as it does today. A successful submit should still close the screen directly.

Today the title bar's left click calls finish() straight away. The comment there says so directly: no submit, no setResult, the caller gets RESULT_CANCELED and unsaved edits are dropped. The activity does not override onBackPressed either, so the system back key probably does the same thing through the base class. Meanwhile every row edit on this screen writes into assignOptionList in place. Picking a person sets userName and userId, the delete buttons blank the person or clear the id map, picking areas replaces resourceIdMap, and whole rows can be added or removed. A single stray tap on back therefore discards all of that work silently.

To ask only when something really changed, I need to know what the screen started with. I can't compare against workAssignDetailBean.userTaskScheduleList at leave time. dealPersonTaskList copies its elements into assignOptionList with addAll, so both lists share the same row objects. Edits to userName and userId, and the in-place resourceIdMap.clear() in onWorkAreaDeleteClick, change the "original" too. Cloning the beans would mean deep copies of objects defined elsewhere. I'd rather not go there.

My plan is a plain string snapshot. A helper builds a signature of the current rows, and dealPersonTaskList records it right after the addAll into a new field. A String can't be mutated by later edits, so it stays a true picture of the starting state. When the bean is missing, dealPersonTaskList never runs and the field keeps its empty initial value. An empty list also produces an empty signature, so opening without data and leaving at once asks nothing. Adding a row in that state makes the signatures differ.

Only what gets submitted goes into the signature: each row's userId and its resourceIdMap, in row order. I leave out userName and showTaskContent. The name always travels with the id in onPersonSelect. showTaskContent is derived text and gets rebuilt for every row whenever setShowTaskContent runs, so including it could count a pure redraw as a change. Map keys and the ids under each key are copied and sorted before being appended. HashMap iteration order isn't something to rely on, and choosing the same areas again in a different order isn't a real change. Row order stays significant because rows are submitted in that order.

Some edge cases need care. A freshly added row has a null resourceIdMap, and a null value under a key is possible in principle. Both are skipped instead of dereferenced. A null userId appends as "null" and a cleared one as an empty string. Since the delete button always writes "", a row that had a person and lost it reads as changed, which is correct. Sorting would fail on a null key or a null id. That should not occur here: the maps the screen builds are keyed by firstResourceId and filled from bean ids, and the list copy protects the row's own list from being reordered. Because of that I keep the helper simple and don't guard against it.

The confirmation copies the delete prompt in deleteAssignItem. It builds a CommonDialog with R.style.commonDialog, allows cancel on touch outside, shows it, then sets the content, the confirm text and the same 0xFFFF3D00 color. Only the confirm listener calls finish(). The existing delete confirm listener never dismisses the dialog, so CommonDialog probably closes itself on confirm, and calling finish() from there should be clean. Cancelling or tapping outside leaves the user on the screen with their edits intact. The message says the arrangement hasn't been submitted yet and asks whether to discard it. The confirm text reads 放弃.

Both exits go through one method. The title bar's onLeftClick calls it instead of finish(), and a new onBackPressed override calls it too. I also rewrite the comment above onLeftClick, because the old wording about dropping unsaved edits is no longer true. Things that stay the same: onSubmitWorkAssignSuccess still calls setResult(RESULT_OK) and finish() directly, so a successful save never prompts. Leaving without changes still finishes with RESULT_CANCELED, as before. While the prompt is up, the back key goes to the dialog and not the activity, so it can't stack a second prompt.

Take an example row loaded with userId "12" and resourceIdMap {R1: [r2, r1]}. Its signature line is "12|R1:[r1, r2];" followed by a newline. If the user clears the area, the line becomes "12|" and a newline. Today back closes the screen immediately; with the change the prompt appears. If the user instead reopens the area dialog and picks r1 and r2 again in either order, afterSelectTaskOption stores a new map, but the sorted signature is back to "12|R1:[r1, r2];". Back then closes without asking, exactly as it does now.

A second example is adding a row by picking person "7" and then deleting that row before leaving. The list returns to its original rows and values, the signature matches the snapshot, and no prompt appears. Swapping the people of two rows produces different per-row lines, so the prompt appears there.

Outside this class, nothing is affected. The binding class still calls onViewClicked. WorkAssignV2Activity still starts the screen with an intent carrying the bean and reads RESULT_OK or RESULT_CANCELED just as before. Sorting needs java.util.Collections, so that import goes in next to ArrayList and HashMap. A test should check three things. First, back with no edits finishes at once. Second, clearing a person or an area, or adding a row, shows the prompt, and its cancel keeps the activity alive. Third, re-selecting the same areas in a different order counts as unchanged.

@@ -47,6 +47,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +92,10 @@
     private List<PersonInfoBean> selectPersonList = new ArrayList<>();
     //保洁区域列表
     private List<ResourceDetailBean.UnitBean> selectTaskList = new ArrayList<>();
+    /**
+     * Signature of the rows as loaded, compared on leaving to detect unsaved edits.
+     */
+    private String originalAssignSignature = "";
 
     /**
      * Layout holding the title bar, the arrangement list, the add-row layout and the confirm
@@ -134,6 +139,8 @@
     private void dealPersonTaskList() {
         assignOptionList.clear();
         assignOptionList.addAll(workAssignDetailBean.userTaskScheduleList);
+        // Stored as a string because the rows are shared with the bean and edited in place.
+        originalAssignSignature = buildAssignSignature();
         assignOptionAdapter.notifyDataSetChanged();
     }
 
@@ -523,20 +530,72 @@
             @Override
             public void onLeftClick(View v) {
                 // Leaves without submitting and without setResult, so the caller gets
-                // RESULT_CANCELED and unsaved edits are dropped.
+                // RESULT_CANCELED; unsaved edits are only dropped after the user confirms.
+                confirmLeave();
+            }
+
+            @Override
+            public void onTitleClick(View v) {
+
+            }
+
+            @Override
+            public void onRightClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * 生成安排列表的比较签名（人员id及排序后的资源id）
+     */
+    private String buildAssignSignature() {
+        StringBuilder builder = new StringBuilder();
+        for (WorkAssignDetailV2Bean.WorkAssignPersonBean personBean : assignOptionList) {
+            builder.append(personBean.userId).append('|');
+            HashMap<String, List<String>> resourceIdMap = personBean.resourceIdMap;
+            if (resourceIdMap != null) {
+                List<String> keyList = new ArrayList<>(resourceIdMap.keySet());
+                Collections.sort(keyList);
+                for (String key : keyList) {
+                    List<String> taskIdList = resourceIdMap.get(key);
+                    if (taskIdList != null) {
+                        List<String> idList = new ArrayList<>(taskIdList);
+                        Collections.sort(idList);
+                        builder.append(key).append(':').append(idList).append(';');
+                    }
+                }
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 离开页面前确认是否放弃未提交的修改
+     */
+    private void confirmLeave() {
+        if (buildAssignSignature().equals(originalAssignSignature)) {
+            finish();
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this, R.style.commonDialog);
+        dialog.setOnDialogConfirmClickListener(new OnDialogConfirmClickListener() {
+            @Override
+            public void onDialogConfirmClick() {
                 finish();
             }
-
-            @Override
-            public void onTitleClick(View v) {
-
-            }
-
-            @Override
-            public void onRightClick(View v) {
-
-            }
         });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        dialog.setDialogContent("工作安排尚未提交，确定放弃修改吗？");
+        dialog.setDialogConfirmText("放弃");
+        dialog.setDialogConfirmColor(0xFFFF3D00);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick({R.id.layoutAddItem, R.id.btnConfirm})
